A mesh can only be laid out once. Laying it out again, for instance after the view changes size, transforms the result of the previous layout instead of the grid, so the picture lands in the wrong place. An unset center likewise stays at the first call's crop size. Texture coordinates or depth taken after a layout are also based on the wrong positions. Every layout should depend only on its own arguments and the mesh as constructed, and texture coordinates and depth should be correct before or after it. A mesh laid out once must draw exactly as today.

The trouble starts in the loop at the end of layout. It reads vertexX[i] and vertexY[i] as mesh pixels, applies the crop offset, the scale and the shift by half the view, and stores the result back into the same two arrays. After one call the mesh pixels are gone. The comment above the method admits as much: each call transforms the values left by the previous one. The formula is right for a fresh grid and wrong for anything else, and nothing in the signature warns a caller of that.

Take a 200 by 100 view with s at 1 and zero offsets. The vertex at (0, 0) becomes (-100, 50), as the comment says. Call layout again with the same arguments and the present lines compute -100 - 100 and 50 - 50, so the vertex moves to (-200, 0). If the second call is for a 400 by 200 view instead, the vertex ends at (-300, 50) where a fresh grid would give (-200, 100). draw then divides by wo and ho, probably half the view size, so a corner that belongs at (-1, 1) comes out at (-1.5, 0.5).

getVertexBuffer suffers from the same overwrite. It divides vertexX by meshWidth and vertexY by meshHeight, which yields values from 0 to 1 only while the arrays hold mesh pixels. With a mesh 200 wide, the first vertex gives 0 before the layout above and -0.5 after it. The class comment says applyDepth reads the same pixel coordinates, so it has the same ordering trap. Today this is handled purely by documentation that asks callers to get the order right.

There is a second piece of carried state in layout. When centerX or centerY is negative, the method writes the crop width or height into the field, and from then on the center no longer counts as unset. With a crop and view both 200 wide the first call gives 200 - 100 = 100 as the unscaled horizontal offset. A second call with both at 300 still uses the stored 200 and gives 50, where a fresh mesh gives 150. Fixing only the vertices would leave offsets wrong for such a mesh, so both belong to the same fix.

My approach is to leave vertexX and vertexY as the grid in mesh pixels and have layout write its results into two arrays of their own, viewX and viewY, which draw reads in both of its branches. The center is resolved into locals on every call. I considered the reverse, keeping vertexX as the laid-out copy and saving the source grid elsewhere, but then getVertexBuffer and the depth code would both have to switch to the saved copy. Undoing the previous transform is no option either, because the casts to short have already dropped fractions.

I keep the arithmetic and the short casts exactly as they are, so a mesh that is laid out once produces the same coordinates as now. Storing floats would be more precise, but it would shift drawn vertices slightly, and that is not what is wanted here. The new arrays are allocated in layout at the grid's length. That is a modest cost per call, and draw already depends on layout having run.

PixelCloudMaker constructs meshes, calls layout with the target size, and passes getVertexBuffer to the scene as texture coordinates; if it does that before layout, it gets the same values as before. One thing still has to be checked: vertexX and vertexY are visible to the package, and any class there that reads them after layout would now find mesh pixels. The comments that describe the in-place rewrite and the required order become false and have to be reworded.

A test should lay out one mesh twice with different view sizes and compare what reaches the scene with a fresh mesh given only the second call, once with depth and once without. It should also cover a center of -1 with two different crop sizes, and check that getVertexBuffer returns the same values before and after layout.

@@ -1,10 +1,11 @@
 /*
  * Builds a regular grid of vertices over a mesh area, raises each vertex by a depth read from a
  * bitmap, and turns the grid into vertex and index data for a DepthImageScene. The constructor
- * creates the grid in mesh pixels. applyDepth and getVertexBuffer read those pixel coordinates, so
- * they belong before layout, which rewrites the same arrays into view-centered coordinates. layout
- * must also precede draw, which reads the offsets and view size that layout stores. drawStrip adds
- * triangle-strip indices over the grid's rows.
+ * creates the grid in mesh pixels. applyDepth and getVertexBuffer read those pixel coordinates,
+ * which stay as they are, so both work before or after layout. layout derives view-centered
+ * coordinates from the grid and may run again when the view changes. It must precede draw, which
+ * reads the coordinates, offsets and view size that layout stores. drawStrip adds triangle-strip
+ * indices over the grid's rows.
  */
 package org.velreren.basecore.widget.depthimage.mesh;
 
@@ -21,10 +22,16 @@
 public class DepthMesh {
     /**
      * Vertex coordinates are stored row by row, so the vertex at row r and column c is at index
-     * r*columns+c; buildGrid fills them in mesh pixels and layout later overwrites them in place.
+     * r*columns+c; buildGrid fills them in mesh pixels and they keep those values.
      */
     short vertexX[];
     short vertexY[];
+    /**
+     * The same vertices in view-centered coordinates, in the same order. Filled by layout from
+     * vertexX and vertexY and read by draw.
+     */
+    private short viewX[];
+    private short viewY[];
     /**
      * Per-vertex depth, null until applyDepth runs; draw checks for null to choose a flat mesh.
      */
@@ -128,8 +135,8 @@
         float mw = meshWidth;
         float mh = meshHeight;
 
-        // Dividing by the mesh size gives values from 0 to 1 only while the arrays still hold mesh
-        // pixels, before layout rewrites them.
+        // The arrays always hold mesh pixels, so dividing by the mesh size gives values from 0 to 1
+        // whether or not layout has run.
         for (int i = 0; i < size; i++)
         {
             vertexBuffer.put( vertexX[i] / mw );
@@ -220,10 +227,10 @@
     }
 
     /**
-     * Converts the grid in place from mesh pixels to view coordinates centered on the view with y
+     * Converts the grid from mesh pixels to view coordinates centered on the view with y
      * pointing up: x' = (x + offset_left) * s - viewWidth/2 and y' = viewHeight/2 - (y +
      * offset_top) * s. Example: a 200 by 100 view with s 1 and zero offsets maps (0, 0) to (-100,
-     * 50). Each call transforms the values left by the previous call.
+     * 50). The grid itself is left alone, so the result depends only on the latest call.
      */
     public void layout( int viewWidth, int viewHeight,float s, int offset_left, int offset_top,
                         int cropWidth,int cropHeight)
@@ -235,17 +242,14 @@
         this.width =  cropWidth;
         this.height = cropHeight;
 
-        if (centerX < 0 ) {
-            centerX = this.width;
-        }
-        if( centerY < 0 ) {
-            centerY = this.height;
-        }
+        // Kept in locals so that an unset center follows the crop size of every call.
+        int cx = centerX < 0 ? this.width : centerX;
+        int cy = centerY < 0 ? this.height : centerY;
 
         // Distance of the chosen center from the view's center, shifted by the crop offsets and
         // scaled like the vertices.
-        offsets = new float[]{ centerX - (viewWidth>>1),
-                centerY - (viewHeight>>1)};
+        offsets = new float[]{ cx - (viewWidth>>1),
+                cy - (viewHeight>>1)};
 
         offsets[0] = (offsets[0] + offset_left) * scale;
         offsets[1] = (offsets[1] + offset_top) * scale;
@@ -253,9 +257,11 @@
         int size = vertexX.length;
         int vwo = viewWidth >> 1;
         int vho = viewHeight >> 1;
+        viewX = new short[size];
+        viewY = new short[size];
         for (int i = 0; i < size; i++) {
-            vertexX[i] = (short)((vertexX[i] + offset_left)* scale - vwo);
-            vertexY[i] = (short)(vho - (vertexY[i] + offset_top)*scale);
+            viewX[i] = (short)((vertexX[i] + offset_left)* scale - vwo);
+            viewY[i] = (short)(vho - (vertexY[i] + offset_top)*scale);
         }
     }
 
@@ -283,8 +289,8 @@
 
             // Without depth data every vertex sits on the plane z = -3.
             for(int i = 0;i<size;i++) {
-                float vx = vertexX[vertexIndex] / wo;
-                float vy = vertexY[vertexIndex] / ho;
+                float vx = viewX[vertexIndex] / wo;
+                float vy = viewY[vertexIndex] / ho;
                 float vz = -(3 );
 
                 buffer.put(vx);
@@ -296,8 +302,8 @@
         else{
             for(int i = 0;i<size;i++)
             {
-                float vx = vertexX[vertexIndex]/wo;
-                float vy = vertexY[vertexIndex]/ho;
+                float vx = viewX[vertexIndex]/wo;
+                float vy = viewY[vertexIndex]/ho;
                 // Depth is expressed in units of baseDepth and shifted by vOffsetZ, then negated
                 // so larger depth values move toward negative z.
                 float vz = -(vertexDepth[i] / base - vOffsetZ);
